The list of opened activities that exit() relies on only ever grows. Nothing takes an activity out when it is destroyed, so every screen that registered itself stays referenced after it is gone. A rotated screen leaves its old instance behind too, and exit() later asks those dead activities to finish again. The list is also checked and walked without its lock, so adds and iteration from different paths can race. The list should hold only live activities, each once, and exit() should walk it safely and finish only those not already finishing.

The application keeps `activitys`, a `Collections.synchronizedList` around a `LinkedList`. It is the registry exit() uses to finish every registered screen before ending the process. Many screens call `RobotApplication.getInstance().addActivity(this)`, probably from onCreate, and a few others walk the public field directly with a for-each loop. The only way out of the list is `removeActivity`. Nothing in this class calls it, and the lifecycle callback that is already registered leaves `onActivityDestroyed` empty.

The result is that the list grows for the whole life of the process. A screen that finishes normally stays referenced, along with its view tree and everything it captured. That is a plain memory leak in a component whose only job is bookkeeping. Configuration changes make it worse. When ActivityMenuSetting is rotated, instance A1 is destroyed and a new instance A2 calls addActivity. `contains` compares object identity, so A2 is not considered a duplicate, and the list ends up holding [A1, A2]. After a few rotations there are several dead copies of the same screen. When exit() runs, it calls finish() on every one of them, including instances the framework tore down long ago. At best that is pointless work, and on older platform versions it is the kind of call on a dead activity that can misbehave.

The second weakness is locking. The list is synchronized, but only single calls are atomic. `addActivity` does a `contains` followed by an `add`, and two callers can both pass the check before either adds. That breaks the "each activity appears at most once" promise in the existing comment. exit() walks the list with a for-each loop without holding the lock. The documentation of `synchronizedList` requires manual locking for iteration, because a change from another path during the walk can throw ConcurrentModificationException. Once destruction starts removing entries there are more writers, so the iteration needs to be done properly.

The lifecycle callback is already registered in onCreate, so the natural fix is to let `onActivityDestroyed` call `removeActivity(activity)`. That is the one place that reliably runs for every activity, whether it finished on its own, was finished by a caller, or was recreated. In the rotation example the list is [A1] before rotation. A1's destroy callback removes it, A2's addActivity adds it back, and the list is [A2]. An exit() after that finishes A2 and nothing else. Removing an activity that was never registered is harmless, because `remove` on a list that does not contain the element just returns false. Screens that never call addActivity therefore stay outside the registry, exactly as today.

I considered the opposite approach of auto-registering in `onActivityCreated` and dropping the manual addActivity calls. That would change which screens exit() finishes, because today only screens that opt in are tracked, and callers iterate the list expecting that set. So registration stays manual and only removal becomes automatic.

For `addActivity`, I take the list's own monitor around the contains-then-add pair. The `activitys == null` branch goes away: the field is initialised at declaration and nothing reassigns it, and if it were null that branch would have thrown on `activitys.add` anyway. Both branches did the same thing in effect, since an empty list never contains the activity, so one guarded check keeps today's result for every single-threaded call. I also make the field `final`. Callers only read it, so every existing access still compiles. Locking on a field that could be swapped would be meaningless, so `final` states the invariant the locking depends on.

For `exit()`, I copy the list while holding its lock into a new `ArrayList` and iterate the copy. That way a destroy callback, or any other add or remove, cannot invalidate the walk. A small private helper does the copy, which keeps exit() readable. The `activitys.size() > 0` test can go, because iterating an empty copy simply does nothing. Inside the loop I skip activities whose `isFinishing()` is already true. Those are on their way out and will reach the destroy callback by themselves, so asking again adds nothing. `System.exit(0)` still follows immediately, and the existing comment about that stays accurate.

One interaction needs thought: the callers that loop over `activitys` directly and probably call finish() on entries. finish() does not destroy synchronously. `onDestroy`, and with it our removal, runs later on the main thread after the current message is handled. A main-thread loop that finishes entries therefore never sees the list change underneath it. Those loops keep working without modification, though they would have to lock themselves if they ever moved off the main thread.

The counting callbacks for foreground and background, the network push, the font replacement and `getInstance` all stay as they are. They are separate concerns and this fix should not reach into them. The Chinese comment above the field still describes its purpose. I extend it to say that entries leave on destruction and that compound operations lock on the list. I also extend the javadoc of `removeActivity` to say the method now runs automatically on destroy, so callers who still call it manually know that doing so is harmless.

Edge cases. An activity that calls removeActivity itself in onDestroy will now be removed twice, and the second call is a no-op. An activity added twice from two threads now ends up in the list once. An exit() during a rotation may see the old instance already finishing and skip it, while the new instance, if registered, gets finished. If exit() runs with an empty list, the loop runs zero times and the process still ends.

A test should drive an Application through the lifecycle callbacks. It should register an activity, fire `onActivityDestroyed` for it, and assert that the list no longer contains it. It should simulate a recreate with two distinct instances and assert that only the second remains. It should also call addActivity with the same instance from several threads and assert that the size is one. Testing exit() needs `System.exit` stubbed out, but checking that `finish` is invoked only on entries whose `isFinishing()` returns false pins down the skip rule.

The one new import is `java.util.ArrayList` for the snapshot. Everything else uses types the class already imports.

@@ -20,6 +20,7 @@
 import com.welnorex.cleanrobot.utils.NetworkUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,10 @@
     private static final String TAG = RobotApplication.class.getSimpleName();
     private boolean IS_DEBUG = false;
     // 存放启动过的Activity，退出程序时统一finish()
-    public List<Activity> activitys = Collections.synchronizedList(new LinkedList<Activity>());
+    // Entries leave the list again when the activity is destroyed (see mLifecycleCallbacks), so it
+    // never keeps activities that are already gone. Compound operations and iteration inside this
+    // class lock on the list itself.
+    public final List<Activity> activitys = Collections.synchronizedList(new LinkedList<Activity>());
     private static Context context;
     private NetworkUtil mNetworkUtil;
     private static RobotApplication instance;
@@ -74,11 +78,9 @@
      * @param activity    当前正在显示的activity
      */
     public void addActivity(Activity activity) {
-        if (activitys == null || activitys.size() <= 0) {
-            activitys.add(activity);
-        } else {
-            // An activity already in the list is not added again, so each activity appears at most
-            // once.
+        // The check and the add run under the list's own lock, so two callers adding the same
+        // activity cannot both pass the check. Each activity appears at most once.
+        synchronized (activitys) {
             if (!activitys.contains(activity)) {
                 activitys.add(activity);
             }
@@ -87,6 +89,9 @@
 
     /**
      * 移除Activity
+     * <p>
+     * Also runs automatically when an activity is destroyed, so calling it again for an activity
+     * that is already gone does nothing.
      */
     public void removeActivity(Activity activity) {
         activitys.remove(activity);
@@ -94,13 +99,27 @@
 
     // 遍历所有Activity并finish
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+        // Walks a copy taken under the list's lock, so activities added or destroyed meanwhile
+        // cannot break the iteration.
+        for (Activity activity : snapshotActivities()) {
+            // An activity that is already finishing reaches onActivityDestroyed by itself.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         // Ends the whole process right after finish has been requested on each tracked activity.
         System.exit(0);
+    }
+
+    /**
+     * Copies the tracked activities while holding the list's lock.
+     *
+     * @return a new list with the activities in their current order
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activitys) {
+            return new ArrayList<Activity>(activitys);
+        }
     }
 
     @Override
@@ -172,7 +191,11 @@
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity leaves the list, so it is neither kept in memory nor finished
+            // again by exit(). A recreated activity registers its new instance on its own.
+            removeActivity(activity);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
